Text on the native reward cards gets cut off. The title, the description and the button label sit in boxes of fixed height, so a user who picks a large system font can lose part of the letters. A title or description that is too wide simply stops at the edge, with nothing to show that more follows. Cards should make room for larger text, including a button label that wraps, and an overlong title or description should end in an ellipsis. Cards whose text already fits should keep their present dimensions and spacing.

Every piece of text on the card has its height fixed in dp when the views are built. The title row is 21dp, the description row 18dp, the text box around them 75dp and the button 36dp. Those are exact heights in the layout params, so a TextView gets that many pixels whatever its text needs. Text sized in sp grows with the system font setting and the boxes do not, so the glyphs are clipped. The text sizes are probably set where the card is bound, and I still have to check that they use sp.

The width has a similar fault. Both rows call `setSingleLine()` from code and never set an ellipsize mode. A TextView configured that way keeps its text on one line and cuts it at the padding edge, possibly in the middle of a letter. A reader cannot tell a complete title from a truncated one, which matters on a card whose purpose is to explain an offer.

The remedy for height is to turn each fixed value into a minimum and let the view wrap its content. At ordinary sizes the minimum wins, so a title needing up to 21dp still gets a 21dp row and the 4dp gap stays. I prefer this to simply choosing larger constants, because a bigger constant would alter every card for everybody and would still fail at some font scale. Auto-sizing the text down is also the wrong answer, since it would undo the setting the user asked for.

Take a title line that needs 28dp and a description line that needs 24dp. Today the title is held at 21dp and loses 7dp, and the description is held at 18dp and loses 6dp. With minimums they measure 28dp and 24dp, which makes 56dp with the gap. That still fits inside the 75dp box, so the card does not change height at all and only the unused space around the rows shrinks.

Now take 36dp and 30dp. The rows and the gap come to 70dp, which would leave the text almost touching the edges of the box. I therefore give the box 8dp of padding at top and bottom, so it measures 86dp instead of 75dp. For the ordinary case the padding has no visible effect: 21 + 4 + 18 is 43dp, 59dp with padding, still below the minimum. Because the padding is equal on both sides, the vertical centring puts the rows where they are now.

There is a trap in how the minimum is set on the rows. `setSingleLine()` also resets the TextView's own line minimum and maximum, so a `setMinHeight` made before it would be silently lost. `setMinimumHeight` from View is stored separately and is honoured when the TextView measures itself, so it does not depend on call order. I use that method for the rows, the text box and the button alike, which keeps the three consistent.

The title and description are configured by two nearly identical runs of calls that differ only in id, height and bottom margin. Both now need the same minimum, wrapping and ellipsis, so I build them through one private method and pass in those differences. It takes pixel values, so the dp conversion stays next to the layout numbers in the caller. Ids 2 and 3 stay on the same views, as does the 16dp side padding, so a lookup by id during binding should still find what it expects.

The button is a slightly different case. It is not single-line, so a long label wraps inside 36dp and its extra lines are clipped. I do not want to shorten the call to action to an ellipsis, so I only release its height: a label that wraps to 50dp gets a 50dp button, and a short one keeps 36dp. The 111dp minimum width and the right alignment stay as they are. One thing to check is the button's background, because a drawable with an intrinsic height above 36dp would now raise the measured height.

A taller card also needs room from its container. The adapter is created by `ApNativeRewardCPM`, which passes in the context, the campaigns and the click listener, and nothing in that call changes. If the list there is given a fixed height, though, the button at the bottom of the column would be squeezed first, so that sizing has to be checked before this counts as complete on screen.

A test should build a card with short text and confirm heights of 21dp, 18dp, 75dp and 36dp in pixels, which pins the present look. It should then repeat with a large font scale and confirm that each row is at least as tall as its text layout. An overlong title should report an ellipsis on its only line, and a long button label should show all of its lines. Cases with the outlined and the plain white text box are both worth having, since the padding must survive either background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
      * Builds one card: a FrameLayout holding a rounded, outline-clipped vertical column (image,
      * text box with title and description, then a right-aligned button), plus a close icon
      * overlaid at the top right. Ids 0 to 5 go, in order, to the image, text box, title,
-     * description, button and close icon.
+     * description, button and close icon. The heights of the text box, its rows and the button are
+     * minimums, so the card gets taller when large text needs more room.
      */
     private View createSimpleView() {
         FrameLayout mainLayout = new FrameLayout(context);
@@ -87,9 +89,13 @@
         iconView.setId(0);
         layout.addView(iconView);
         LinearLayout textBoxLayout = new LinearLayout(context);
-        // The 75dp text box holds a 21dp title, a 4dp gap and an 18dp description (43dp in all),
-        // centred vertically by CENTER_VERTICAL.
-        ViewGroup.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, DisplayUtil.dpToPx(context, 75));
+        // The text box is at least 75dp tall. Text of ordinary size gives a 21dp title, a 4dp gap
+        // and an 18dp description (43dp in all), centred vertically by CENTER_VERTICAL. Larger
+        // text makes the rows grow, and then the box; the 8dp padding keeps it off the edges.
+        int textBoxPadding = DisplayUtil.dpToPx(context, 8);
+        textBoxLayout.setPadding(0, textBoxPadding, 0, textBoxPadding);
+        textBoxLayout.setMinimumHeight(DisplayUtil.dpToPx(context, 75));
+        ViewGroup.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) layoutParams1).bottomMargin = DisplayUtil.dpToPx(context, 12);
         textBoxLayout.setLayoutParams(layoutParams1);
         textBoxLayout.setOrientation(LinearLayout.VERTICAL);
@@ -103,32 +109,14 @@
             textBoxLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         layout.addView(textBoxLayout);
-        TextView titleView = new TextView(context);
-
-        ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, DisplayUtil.dpToPx(context, 21));
-        ((LinearLayout.LayoutParams) layoutParams2).bottomMargin = DisplayUtil.dpToPx(context, 4);
-        titleView.setPadding(DisplayUtil.dpToPx(context, 16),0,DisplayUtil.dpToPx(context, 16),0);
-        titleView.setLayoutParams(layoutParams2);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setIncludeFontPadding(false);
-        titleView.setId(2);
-        titleView.setSingleLine();
-        textBoxLayout.addView(titleView);
-        TextView descriptionView = new TextView(context);
-
-        ViewGroup.LayoutParams descriptionParams = new LinearLayout.LayoutParams(width, DisplayUtil.dpToPx(context, 18));
-        descriptionView.setPadding(DisplayUtil.dpToPx(context, 16),0,DisplayUtil.dpToPx(context, 16),0);
-        descriptionView.setLayoutParams(descriptionParams);
-        descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-        descriptionView.setIncludeFontPadding(false);
-        descriptionView.setSingleLine();
-        descriptionView.setId(3);
-        textBoxLayout.addView(descriptionView);
+        textBoxLayout.addView(createTextRow(2, width, DisplayUtil.dpToPx(context, 21), DisplayUtil.dpToPx(context, 4)));
+        textBoxLayout.addView(createTextRow(3, width, DisplayUtil.dpToPx(context, 18), 0));
         TextView ctaView = new TextView(context);
 
-        // The button sits in the outer column rather than the text box: right-aligned, 36dp high
-        // and at least 111dp wide.
-        ViewGroup.LayoutParams ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 36));
+        // The button sits in the outer column rather than the text box: right-aligned, at least
+        // 36dp high and at least 111dp wide. A label that wraps makes it taller.
+        ctaView.setMinimumHeight(DisplayUtil.dpToPx(context, 36));
+        ViewGroup.LayoutParams ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) ctaParams).gravity = Gravity.RIGHT;
         ctaView.setLayoutParams(ctaParams);
         ctaView.setMinWidth(DisplayUtil.dpToPx(context, 111));
@@ -150,6 +138,26 @@
         return mainLayout;
     }
 
+
+    /**
+     * Creates one single-line row of the text box; all sizes are in pixels. The row is at least
+     * minHeight tall and grows with its text, and text too wide for it ends in an ellipsis.
+     */
+    private TextView createTextRow(int id, int width, int minHeight, int bottomMargin) {
+        TextView rowView = new TextView(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = bottomMargin;
+        rowView.setLayoutParams(rowParams);
+        rowView.setPadding(DisplayUtil.dpToPx(context, 16),0,DisplayUtil.dpToPx(context, 16),0);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        rowView.setIncludeFontPadding(false);
+        rowView.setSingleLine();
+        rowView.setEllipsize(TextUtils.TruncateAt.END);
+        // setSingleLine resets the limit set by setMinHeight, but not this one.
+        rowView.setMinimumHeight(minHeight);
+        rowView.setId(id);
+        return rowView;
+    }
 
     public NativeRewardCardAdapter(Context context, List<CardItem> items, View.OnClickListener clickListener, ApNativeRewardCPM nativeAd) {
         this.context = context;
